The offline cache tests run with a clock that never moves, so every saved time is 1000 whatever happens. They cannot tell a copy that a live fetch wrote again from one left alone, nor notice a failed refresh that wrongly renews the date of an old copy. People read that date to judge how stale their offline data is. Let a test choose the time at which a read happens, and check that live results replace the copy and its date, that failures leave both as they were, and that species also survive going offline. Keep every existing check.

The cache in this test class is built with the clock lambda `{ 1000L }`, and its comment says the fixed 1000 is what `savedAtMs` reports for any copy written here. That makes saved times predictable, but it also makes them all equal. An assertion on `savedAtMs` can only show that some time was stored; it cannot show which write it came from. The date is the part of the offline result that tells a reader how old the data is, so that is a real hole in what these tests pin down.

The offline test shows the weakness well. It writes `savedTree`, stops the server, collects the flow and expects 1000 in `got.last().savedAtMs`. Suppose the failure path wrote the old copy back and so stamped it afresh. The stored time would be 1000 from the first write and 1000 from the second, and the check would pass either way. If the read happens at 2000 instead, a correct implementation still reports 1000 while the faulty one reports 2000, so the same assertion starts to mean something.

The test with a live result has a gap on the other side. It expects sizes 1 and then 8 from a single collection, which covers what is emitted but not what is left in the cache afterwards. Someone who goes online once and then loses the connection should see the eight trees, not the one from before, and should see the time of the online fetch. Nothing in that test looks at the copy after the live emission.

The smallest way to get there is a mutable `now` field, starting at 1000, which the clock lambda reads each time it is called. The file already works like this for the token: a `var` that `trees` picks up through the lambda `{ token }`. I prefer that to building a second `OfflineCache` with another constant over the same `dir`. Two caches would need a second repository as well, and a reader would have to work out which of them wrote what. Starting at 1000 also means every present expectation keeps its number.

Moving the clock and then collecting `trees()` is a pair that belongs together, and forgetting the first half would quietly weaken a test. So I put both in a small suspend helper, `treesAt`, which takes the time, sets `now` and returns the emissions cast to `Loaded.Data`, just as the two tree tests do inline today. Those two tests can use it too. The first one reads at 1000, so it behaves exactly as before, and the offline one reads at 2000. I let the return type be inferred, since the cast already relies on inference.

A new test then covers replacement. It saves the single tree at 1000, reads at 2000 with the server up, stops the server and reads again at 3000. The last emission should be `CACHE_OFFLINE` with 8 trees and a saved time of 2000. Each wrong answer points at a different fault: 1000 means the live result never reached the cache or kept the old date, and 3000 means the offline read reported or stored the current time. With the fixed clock all three would be the same number.

The offline test also gains a second failed read, at 3000. One failure that leaves the copy alone is good, but being offline normally means several failed reads in a row, and the copy has to survive each of them. Both emissions of that second read should still hold one tree, and the last should still be dated 1000.

For species, the present ending only checks that a second call begins with `CACHE_REFRESHING`. It does not look at what that copy contains, which matters because the list is assembled from several pages. I extend it by moving the clock to 2000, stopping the server and taking the last emission: it should be `CACHE_OFFLINE`, hold ids 1 to 30 in order, and be dated 1000. The earlier `first()` call happens while the clock is still at 1000, so even if it did trigger a save, the expected date would not change.

The expectations rest on the cache reading its clock at the moment of writing, which is probably how it works given that it takes a lambda and not a number. I keep the exact date checks on the offline emissions, because that is where `savedAtMs` is already asserted. The two comments that call the clock constant have to change with it, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Runs TreeRepository and SpeciesRepository against the server with an OfflineCache whose clock
- * always reads 1000. A test can therefore predict every saved time. The repositories read the
+ * reads 1000 until a test moves it. A test can therefore predict every saved time, and can tell a
+ * copy that was written again from one that was left alone. The repositories read the
  * token field on each call, so a test can change the token after they exist. The last checks call
  * cachedFlow with fetches that fail in set ways, to pin the failure text for each status or error.
  */
@@ -18,9 +19,10 @@
 
 class CachedFlowTest : ServerBase() {
     /**
-     * The fixed 1000 is what savedAtMs reports for any copy written here.
+     * What the cache clock reads. savedAtMs reports the value this had when the copy was written.
      */
-    private val cache by lazy { OfflineCache(dir, Gson()) { 1000L } }
+    private var now = 1000L
+    private val cache by lazy { OfflineCache(dir, Gson()) { now } }
     private var token: String? = null
     private val trees by lazy { TreeRepository(api { token }, cache) }
     /**
@@ -28,24 +30,48 @@
      */
     private val savedTree = listOf(Tree(99, latitude = 0.0, longitude = 0.0))
 
+    /**
+     * Moves the clock to [ms], then collects everything that trees() emits.
+     */
+    private suspend fun treesAt(ms: Long) = run {
+        now = ms
+        trees.trees().toList().map { it as Loaded.Data }
+    }
+
     @Test
     fun savedCopyComesFirstThenLive() = runBlocking<Unit> {
         cache.write("trees-map", savedTree)
         // "trees-map" is the key that trees() reads its saved copy from. The flow emits that copy
         // first, then the live result.
-        val got = trees.trees().toList().map { it as Loaded.Data }
+        val got = treesAt(1000L)
         assertEquals(listOf(DataSource.CACHE_REFRESHING, DataSource.LIVE), got.map { it.source })
         assertEquals(listOf(1, 8), got.map { it.value.size })
+    }
+
+    @Test
+    fun liveResultReplacesTheSavedCopyAndItsTime() = runBlocking<Unit> {
+        cache.write("trees-map", savedTree)
+        assertEquals(DataSource.LIVE, treesAt(2000L).last().source)
+        server.stop()
+        // The copy from 1000 held one tree. What is left now is the live result fetched at 2000.
+        val offline = treesAt(3000L).last()
+        assertEquals(DataSource.CACHE_OFFLINE, offline.source)
+        assertEquals(8, offline.value.size)
+        assertEquals(2000L, offline.savedAtMs)
     }
 
     @Test
     fun savedCopyIsShownOfflineAfterAFailure() = runBlocking<Unit> {
         cache.write("trees-map", savedTree)
         server.stop()
-        val got = trees.trees().toList().map { it as Loaded.Data }
+        val got = treesAt(2000L)
         // With the server stopped, the second emission keeps the saved copy, marked offline.
         assertEquals(listOf(DataSource.CACHE_REFRESHING, DataSource.CACHE_OFFLINE), got.map { it.source })
         assertEquals(1000L, got.last().savedAtMs)
+        // The failure at 2000 left the copy and its time alone, so a later failure shows the same.
+        val again = treesAt(3000L)
+        assertEquals(listOf(1, 1), again.map { it.value.size })
+        assertEquals(1000L, again.last().savedAtMs)
     }
 
     @Test
@@ -72,5 +98,12 @@
         assertEquals((1..30).toList(), (species.species().single() as Loaded.Data).value.map { it.typeid })
         // A second call starts from the copy saved by the first, marked as refreshing.
         assertEquals(DataSource.CACHE_REFRESHING, (species.species().first() as Loaded.Data).source)
+        now = 2000L
+        server.stop()
+        // With the server stopped, that copy still holds every page and the time it was saved.
+        val offline = species.species().toList().last() as Loaded.Data
+        assertEquals(DataSource.CACHE_OFFLINE, offline.source)
+        assertEquals((1..30).toList(), offline.value.map { it.typeid })
+        assertEquals(1000L, offline.savedAtMs)
     }
 }
